Tents currently make a player untouchable in a way that feels like a cheat: a player standing inside a tent can hit or shoot mobs outside, and only the mob that was actually hurt is allowed to fight back. Every other mob nearby keeps ignoring them, so a tent doorway becomes a safe turret. Attacking should give a tented player away. For a few seconds after they hurt any mob, mobs should be able to notice and target them as normal. Once that window passes, concealment should return on its own.

Today `isConcealed` has three conditions. The `MOBS_IGNORE_TENTED_PLAYERS` setting must be on, the player must not be a spectator, and a tent core must cover the player's block position. That last result is cached per UUID for `CACHE_TICKS` (10) game ticks. Two handlers use it. `onChangeTarget` cancels a mob's attempt to pick a concealed player as its new target. `onPlayerTick` runs every 10 player ticks and clears the player from the target of any `Mob` within 24 blocks. Both skip a mob whose `getLastHurtByMob()` is the player, so the victim of an attack can retaliate.

The gap is that this retaliation rule is the only price of attacking, and it covers only the victim. Nothing in `isConcealed` looks at what the player is doing, only where they stand. A player can fire arrow after arrow from inside coverage. Each struck mob may turn on them, but a skeleton two blocks to the side that was never hit gets its target cancelled in `onChangeTarget`. If it had already locked on, it is wiped again within 10 ticks. Concealment should mean "hidden", and someone loosing arrows is not hidden.

I want a short reveal window after any hit the player lands. The player entity already records this: `LivingEntity` keeps `getLastHurtMobTimestamp()`, set to the attacker's `tickCount` when it hurts something. Vanilla arrows record the hit on their living owner the same way melee does, so ranged attacks count too. I don't need my own attack event or another per-player map. The check is `player.tickCount - player.getLastHurtMobTimestamp() < REVEAL_TICKS`, with `REVEAL_TICKS` set to 100, five seconds at normal tick rate.

One alternative is to leave `isConcealed` alone and widen the retaliation check in `onChangeTarget` and `onPlayerTick`, for example by letting any mob near the victim through. That splits the rule across two handlers and still needs a notion of "recently". It also leaves `isConcealed`, a public method, answering "yes" for a player who is plainly fighting, which would mislead anything else that asks. Putting the reveal inside `isConcealed` makes both layers follow it with no change to either handler. Another option is folding the reveal into the cached value. I reject that because the cache exists to avoid rescanning tent coverage, and the reveal check is two integer reads. If I cached it, a hit could go unnoticed for up to 9 ticks. So the reveal check runs before the cache lookup, and the cache keeps holding coverage only.

I put the check in its own private `isRevealed(Player)` and order it after the config and spectator guards, so a disabled feature still short-circuits first. The helper has two edge cases. First, a player who has never hurt anything has a timestamp of 0. A freshly joined or respawned entity also starts near `tickCount` 0, so a naive subtraction would reveal every new player for their first 100 ticks. I treat a timestamp of 0 or less as "never attacked". Second, I also require `since >= 0`. That way a timestamp left over from some reset cannot produce a negative gap that reads as a fresh attack. Whether vanilla ever rewrites the timestamp without a real hit probably needs checking against the mob-clearing logic in `LivingEntity`. The `>= 0` guard keeps the worst case to a short spurious reveal, not a permanent one.

Example one: the player hits a zombie from a tent at `tickCount` 1000, and at tick 1040 a nearby, untouched skeleton tries to target them. Today `isConcealed` returns true from coverage and the player is not the skeleton's attacker, so the event is cancelled. With the change, `since` is 40, which is below 100, so `isConcealed` returns false and the skeleton locks on. The player's sweep at tick 1040 also exits early, because `isConcealed` is false.

Example two is the same player at tick 1100. `since` is 100, which is not below 100, so `isRevealed` is false and the cached or fresh coverage decides again. Because 1100 is a multiple of 10, `onPlayerTick` runs the sweep and clears the skeleton's target. The retaliation rule still spares any mob whose `getLastHurtByMob()` is the player. So the window ends cleanly and the existing second layer tidies up targets taken during it, with no extra code. This also explains why the sweep stays as it is.

The class Javadoc needs to describe the reveal, and its caching sentence currently says "Results are cached". After the change only coverage is cached, so I reword it to avoid a false comment. The Javadoc on `isConcealed` lists its conditions and gains the new one. Nothing else in the file changes shape. The handlers, the cache record and the logout cleanup stay as they are. No setting or saved data is touched, and `REVEAL_TICKS` is a private constant, not a new config entry.

A test should pin down a few cases. A player inside coverage who has never attacked stays concealed. The same player becomes unconcealed on the tick they hurt a mob and stays so for ticks 0 through 99 after it. They are concealed again at tick 100. A spectator or a disabled feature still returns false before the reveal is considered. A target-change event for an uninvolved mob during the window should go through rather than be cancelled.

One thing I will watch after this lands is ranged attacks whose projectile lands long after firing. The timestamp is set at impact, not at release, so the window starts when the hit happens. That seems right, because the hit is what gives the player away.

@@ -30,14 +30,26 @@
  *       before the player went inside.</li>
  * </ol>
  *
- * <p>Gated by {@code MOBS_IGNORE_TENTED_PLAYERS}. Results are cached per player
- * for {@value #CACHE_TICKS} game ticks so coverage isn't rescanned on every call.</p>
+ * <p>Hurting a mob gives the player away: for {@value #REVEAL_TICKS} ticks after
+ * the player last hurt any mob, coverage conceals nothing and every mob may
+ * target them as normal. Once that window passes, layer 2 wipes the targets
+ * taken meanwhile, again subject to the retaliation rule above.</p>
+ *
+ * <p>Gated by {@code MOBS_IGNORE_TENTED_PLAYERS}. Coverage results are cached per
+ * player for {@value #CACHE_TICKS} game ticks so coverage isn't rescanned on every
+ * call; the reveal window is checked fresh each time.</p>
  */
 @EventBusSubscriber(modid = "simplytents", bus = EventBusSubscriber.Bus.GAME)
 public class TentConcealmentEvents {
 
     /** How long a coverage lookup is reused, in game ticks. */
     private static final int CACHE_TICKS = 10;
+
+    /**
+     * How long, in game ticks, a player stays revealed after hurting a mob. While
+     * revealed, tent coverage gives no concealment, so any mob may acquire them.
+     */
+    private static final int REVEAL_TICKS = 100;
 
     /** A cached concealment result and when it was computed. */
     private record Cached(long tick, boolean inside) {}
@@ -46,11 +58,15 @@
 
     /**
      * True when {@code player} is concealed: the feature is enabled, the player is
-     * not a spectator, and they are currently inside a tent core's coverage.
+     * not a spectator, they have not hurt a mob within the last
+     * {@value #REVEAL_TICKS} ticks, and they are currently inside a tent core's
+     * coverage.
      */
     public static boolean isConcealed(Player player) {
         if (!SimplyTentsConfig.MOBS_IGNORE_TENTED_PLAYERS.get()) return false;
         if (player.isSpectator()) return false;
+        // Attacking from inside a tent gives the player away for a while
+        if (isRevealed(player)) return false;
         Level level = player.level();
         long now = level.getGameTime();
         Cached cached = CACHE.get(player.getUUID());
@@ -58,6 +74,21 @@
         boolean inside = MyGeoBlock.findTentCoreContaining(level, player.blockPosition()) != null;
         CACHE.put(player.getUUID(), new Cached(now, inside));
         return inside;
+    }
+
+    /**
+     * True when {@code player} hurt a mob less than {@value #REVEAL_TICKS} ticks ago.
+     * Hits landed by the player's own projectiles are recorded on the player just
+     * like melee hits, so shooting out of a tent reveals them as well. Not cached:
+     * coverage depends on position, while this only reads the player's own
+     * attack timestamp.
+     */
+    private static boolean isRevealed(Player player) {
+        int hurtAt = player.getLastHurtMobTimestamp();
+        // A timestamp of 0 means the player has not hurt anything yet
+        if (hurtAt <= 0) return false;
+        int since = player.tickCount - hurtAt;
+        return since >= 0 && since < REVEAL_TICKS;
     }
 
     @SubscribeEvent
